The download page shows a percentage that only depends on elapsed time. It climbs one point per tick and then sits at 91%, whether or not any sound has actually arrived. For a mix with several sounds, the label gives no sign that real work is being done. It can show a low number after most of the sounds are already saved.

The label should never show less than the share of sounds already downloaded. When several sounds are fetched, it should also say how many have arrived. The number should never move backwards during a download.

Today the percentage on the download button is fed only by the ticker. Each run shows `progress` as a percentage while it is below 92, then increments it and reposts itself every 500 ms. The number therefore depends on nothing but time since `startDownload`. It reaches 91% about 45 seconds in and stays there until completion or the timeout.

The only real signal the activity receives is `onSuccess`. That callback decrements `pendingCount` and calls `onAllDownloaded` when it reaches zero. Between the first success and the last, nothing visible happens.

For a single sound this hardly matters. There is one item, so the first success is also the last and the page closes. For a mix it does matter. `startDownload` puts every non-101 sound of the mix into the list, so `pendingCount` can be 3 or more.

Take a three-sound mix where two sounds have arrived ten seconds in. `progress` is then around 20, so the label reads "20%". Two thirds of the work is really done, but the user sees a number suggesting the opposite. There is also no way to tell a stalled mix from a nearly finished one.

I want the label to rest on the larger of two values. The first is the existing time-based estimate, capped at 91 as it is now. The second is the real completed share, `completed * 100 / total`. That keeps the smooth feel for single sounds, which have no intermediate signal at all. It also lets a mix jump forward as each sound lands.

Completed is total minus pending. For that the activity needs to remember how many items the last `startDownload` handed to the service, so a `totalCount` field is set right next to where `pendingCount` is set. It is reset on every start along with the counter, so a retry counts against the new list, exactly as the existing comment says of `pendingCount`.

I also considered a more "honest" scheme. In it, each sound gets an equal slice, and the time-based estimate fills only the current slice. That would need a second tick counter that restarts on every success, separate from `progress`. `progress` has to stay as it is, because the ticker uses it for the `progress == 5` early finish and the `progress > 200` timeout. Changing either would alter when the page gives up or closes, which is not what this task is about.

The max-of-two approach leaves `progress` untouched and only changes what is shown. One trade-off follows. Late in a slow mix the time-based 91% can still exceed the real share. Past about 45 seconds, a three-sound mix with one sound done still shows "91% (1/3)". The added count makes that visible rather than hidden, and I think that is the right compromise.

The count suffix only appears when `totalCount` is above 1. A single sound keeps showing a bare percentage, so its label is the same as today. A mix whose sounds are all type 101 has an empty list, so `totalCount` is 0. The completed share is then 0 and the label is the time-based estimate only. That run is still closed by the `progress == 5` check.

Two guards keep the number sane. First, the percentage is capped at 99, so 100% is never shown. In practice the completed share cannot reach 100 while the page is still showing progress, because `pendingCount == 0` goes straight to `onAllDownloaded`. The cap covers that anyway. Second, a `shownPercent` field remembers the highest value shown since the last start, and the label never goes below it. Both inputs already grow over time, so this is mostly a safety net.

The completed count is clamped to the range 0 to `totalCount`. If the service ever reported more successes than items, `pendingCount` would go negative. The label should not then show nonsense like 4/3.

The label is redrawn from two places. The ticker replaces its own `setText` with the shared helper; beyond 91 it now rewrites the same text each run, which is harmless. `onSuccess` also calls the helper, when items are still pending, so a mix advances at the moment a sound arrives rather than up to half a second later.

That second call must be skipped when `downloading` is false. `resetState` clears the flag on a service failure and puts "Retry" on the button, but it leaves the service running. A success arriving after that must not overwrite the retry label with a percentage. `showError` also clears `downloading`, so the same guard covers a timeout or a lost connection.

The comment above the ticker says the label stops changing at 91% because only counts below 92 are shown. That comment has to be rewritten, since the stop now applies only to the time-based part. The comment on the `pendingCount` reset in `startDownload` also gains a line about `totalCount`.

A test should pin down a few cases. A three-item mix at `progress` 20 with `pendingCount` 1 should show "66% (2/3)" instead of "20%". The same mix at `progress` 100 with `pendingCount` 2 should show "91% (1/3)". A single sound at `progress` 30 should show "30%" with no count, as before. A success after `resetState` should leave "Retry" on the button. After a retry, the label should start again from 0% with a 0 count rather than keeping the previous maximum.

@@ -99,6 +99,15 @@
      */
     private int pendingCount = 0;
     /**
+     * Number of items handed to the service by the last startDownload; together with pendingCount
+     * it tells how many have really arrived, which the label uses as its lower bound.
+     */
+    private int totalCount = 0;
+    /**
+     * Highest percentage shown since the last startDownload, so the label never moves backwards.
+     */
+    private int shownPercent = 0;
+    /**
      * Set only once the service connects with a DownloadBinder; startDownload and
      * stopDownloadService check it before touching binder.
      */
@@ -177,8 +186,9 @@
 
         handler = new Handler();
         // Runs once at start and then every 500 ms while downloading, adding one to progress per
-        // run. The label stops changing at 91% because only counts below 92 are shown. On the run
-        // that sees 5, about 2.5 s in, it finishes early if nothing needs fetching. A run that
+        // run. The time-based part of the label stops at 91%, but the label never shows less than
+        // the share of items already downloaded (see showProgress). On the run that sees 5, about
+        // 2.5 s in, it finishes early if nothing needs fetching. A run that
         // sees a count above 200, about 100 s in, ends with the network error.
         progressTicker = () -> {
             if (downloading) {
@@ -198,9 +208,7 @@
                             return;
                         }
                     }
-                    if (progress < 92) {
-                        downloadButton.setText(getResources().getString(R.string.dynamic_download_percent, progress + "%"));
-                    }
+                    showProgress();
                     progress++;
                     // Connectivity is checked on every run after the increment, so a lost
                     // connection stops the ticker on that same run.
@@ -281,6 +289,46 @@
             ToastUtil.show(this, getResources().getString(R.string.common_dialog_content_fail));
         }
 
+    }
+
+    /**
+     * Number of items of the current list that have really arrived, kept between 0 and totalCount.
+     */
+    private int getCompletedCount() {
+        int completed = totalCount - pendingCount;
+        if (completed < 0) {
+            return 0;
+        }
+        return Math.min(completed, totalCount);
+    }
+
+    /**
+     * Share of the current list that has really arrived, from 0 to 100.
+     */
+    private int getCompletedPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return getCompletedCount() * 100 / totalCount;
+    }
+
+    /**
+     * Shows the larger of the time-based estimate (capped at 91%) and the real completed share,
+     * held below 100% until onAllDownloaded closes the page and never lower than what was already
+     * shown. Lists of more than one item also show how many have arrived.
+     */
+    private void showProgress() {
+        int percent = Math.max(Math.min(progress, 91), getCompletedPercent());
+        percent = Math.min(percent, 99);
+        if (percent < shownPercent) {
+            percent = shownPercent;
+        }
+        shownPercent = percent;
+        String label = percent + "%";
+        if (totalCount > 1) {
+            label = label + " (" + getCompletedCount() + "/" + totalCount + ")";
+        }
+        downloadButton.setText(getResources().getString(R.string.dynamic_download_percent, label));
     }
 
     private void onAllDownloaded() {
@@ -307,6 +355,7 @@
         Analytics.logFirebaseDownload(getContext(), "开始下载");
         downloading = true;
         progress = 0;
+        shownPercent = 0;
         // post runs the ticker at once, so 0% is shown immediately rather than 500 ms later.
         handler.post(progressTicker);
         // Items of type 101 are left out of a mix's list; a single sound is added without that
@@ -325,7 +374,9 @@
         }
         // The counter is reset on every start, so a retry counts against the new list. Example: a
         // mix with three fetchable sounds needs three onSuccess calls before onAllDownloaded runs.
+        // totalCount keeps the list size so the label can show how many of them have arrived.
         pendingCount = downloadList.size();
+        totalCount = pendingCount;
 
 
         // Before the service connects only the ticker runs; onServiceConnected calls startDownload
@@ -338,6 +389,10 @@
                     Logger.debug("Download Success " + soundItem.getTitle() + "  " + pendingCount);
                     if (pendingCount == 0) {
                         onAllDownloaded();
+                    } else if (downloading) {
+                        // Move the label forward right away; after a failure it keeps the retry
+                        // text instead.
+                        showProgress();
                     }
                 }
 
